When the user posts screen is rebuilt, for example after a rotation, on the way back from another screen, or after the system has reclaimed the app, the list can open at the top again. Someone who has paged far down has to scroll all the way back. The list should come back at the row and scroll offset where the user left it, even if that row is on a page that has not been loaded yet. If the user starts scrolling before the place is reached, the list must leave them alone. A first visit still opens at the top.

The fragment creates a new UserPostsController and a new LinearLayoutManager each time onCreateView runs, and submitPosts only hands the PagedList to the controller. No field and no saved state in the fragment holds a scroll position. Whatever survives a rebuild is therefore up to the recycler view's own saved state.

That saved state is not reliable here. RecyclerView applies it during an early layout pass, and LinearLayoutManager discards a restored anchor if the adapter is still empty when that pass completes. The posts arrive through submitList, and Epoxy probably builds its models asynchronously, so an empty first layout is likely. After process death the case is clearer still: the paged data starts again, and a deep row does not exist until several pages have been appended.

I considered setting the adapter's state restoration policy so that it waits for a non-empty adapter. That would cover a rotation, where the list is probably already loaded. It does not cover a fresh PagedList whose first page is shorter than the saved row, because the adapter is then non-empty but the row is missing. The fragment has to know which row it wants, so I store the position explicitly as a row index and a pixel offset.

The right moment to try the restore is after Epoxy has finished building models, since only then does the adapter's itemCount reflect the submitted posts. Epoxy offers OnModelBuildFinishedListener for this, and it also fires after an appended page has been built. So restorePosition runs after each build. If the wanted index is below itemCount, it clears the pending place and calls scrollToPositionWithOffset. Otherwise it calls loadAround on the last loaded post, which asks the PagedList for the next page, and the build after that page tries again.

Take a user who left the list at row 45 with an offset of -30, and suppose each page brings 20 rows. Under the present code a rebuilt process has no record of 45, so the user sees the top of the first page. Under the new code the first build gives 20 rows, so loadAround(19) is called. The second gives 40, so loadAround(39) is called. The third gives 60, and the list scrolls to row 45 with offset -30.

A second example is a rotation at row 3 with offset 0 while the view model keeps its 20 loaded posts. The first build in the new view already has more than three rows, so the scroll happens at once and no extra page is requested. On a first visit savedPosition is null, pendingPosition is null, and restorePosition returns immediately, so the list opens at the top as it does now.

Measuring the offset needs some care, because scrollToPositionWithOffset counts from the start after padding, and a row may have decorations or a margin. OrientationHelper gives both the decorated start of the row and the start after padding in the same terms as the layout manager, so their difference can be passed straight back. For an empty list, findFirstVisibleItemPosition yields no valid position, findViewByPosition finds no view, and the previous savedPosition is kept.

The time of measuring matters as well. By onDestroyView the view may already be detached, and an Epoxy recycler view can drop its adapter, and with it its rows, on detach. I therefore read the place in onStop, and again in onSaveInstanceState, because older platform versions call the latter before onStop. If the fragment sits on the back stack without a view, _binding is null and the remembered value is written out unchanged. Reading the bundle in onCreate rather than onCreateView keeps that value even when the process is recreated twice before the view is shown again.

There are two separate fields because they answer different questions. savedPosition is where the user was, and pendingPosition is a scroll that the current view still owes. If one field did both jobs, a simple stop and start would leave a pending scroll behind, and the next appended page would pull the user back. When a restore is still pending at onStop, it takes precedence over the visible row, because the rows on screen are then only a stage on the way to the real place.

A user who drags the list during the loading must win. The scroll listener clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING, so no later build moves the list. If the list has become shorter than the saved index, loading stops at its end because no further build follows, and the list simply stays where it is. The place is an index, not a post id, so posts added or deleted in between can shift it by that many rows. I accept this, since the index also covers any extra rows the controller may add.

The build listener reads binding, which throws once the view is gone. For that reason onDestroyView removes the listener from the controller before clearing _binding, and it also drops the submitted list. Nothing changes for other code: UserPostsActivity still creates the fragment with no arguments, and UserPostsController still receives the fragment itself. The two new bundle keys belong to this fragment alone.

Tests should pin down four things. Recreating the fragment with a list longer than the saved row must bring back the same first visible row and offset. Recreating it with a source whose first page is too short must load further pages and then stop at that row. A drag before the row is reached must cancel the restore, even if more pages arrive. Finally, a fresh fragment must open at row 0 without asking for pages on its own account.

@@ -3,6 +3,7 @@
  * UserPostsController into the recycler view. It then observes the view model's paged posts and
  * submits each list to the controller. Tapping a post opens the detail screen for a result and
  * sends an analytics event, and certain returned result codes make the view model refresh.
+ * The scroll position is remembered, and a recreated view returns to it once its row is loaded.
  */
 package com.io.startrip.users.ui.posts
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UserPostsBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.io.startrip.service.AnalyticsTracker
 import com.io.startrip.ui.posts.detail.PostDetailActivity
 import com.io.startrip.ui.posts.models.PostItem
@@ -27,6 +31,15 @@
     @Inject
     lateinit var eventSender: AnalyticsTracker
     private var controller: UserPostsController? = null
+
+    /** A row of the list and the distance in pixels from the top of the list to that row. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Where the user left the list, and the place the current view still has to scroll to.
+    private var savedPosition: ListPosition? = null
+    private var pendingPosition: ListPosition? = null
+    private var submittedPosts: PagedList<PostItem>? = null
+    private val restoreListener = OnModelBuildFinishedListener { restorePosition() }
 
     private var _binding: UserPostsBinding? = null
     /**
@@ -51,8 +64,64 @@
         sendEvent(eventSender, "show")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_INDEX)) {
+            savedPosition = ListPosition(
+                savedInstanceState.getInt(KEY_POSITION_INDEX),
+                savedInstanceState.getInt(KEY_POSITION_OFFSET),
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows may already be gone in onDestroyView, so the place is read here.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        savedPosition?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     private fun submitPosts(posts: PagedList<PostItem>){
+        submittedPosts = posts
         controller?.submitList(posts)
+    }
+
+    private fun rememberPosition() {
+        // A place that is still being restored counts more than the rows shown meanwhile.
+        savedPosition = pendingPosition ?: visiblePosition() ?: savedPosition
+    }
+
+    private fun visiblePosition(): ListPosition? {
+        val layoutManager = _binding?.userPostsRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Runs after every model build. Scrolls to the pending place if its row exists, and otherwise
+     * asks for the next page, whose build leads back here.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val posts = submittedPosts ?: return
+
+        if (position.index < controller!!.adapter.itemCount) {
+            pendingPosition = null
+            (binding.userPostsRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.offset)
+        } else if (posts.isNotEmpty()) {
+            posts.loadAround(posts.size - 1)
+        }
     }
 
     override fun onActivityResult(
@@ -79,11 +148,19 @@
         trackingId = "my_page_user_posts"
         _binding = UserPostsBinding.inflate(inflater, container, false)
         controller = UserPostsController(this)
+        controller!!.addModelBuildListener(restoreListener)
+        pendingPosition = savedPosition
 
         binding.userPostsRecyclerView.run {
             this.setController(controller!!)
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = controller!!.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not jump back to the old place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
         }
 
         // Scoped to this fragment, so the same view model and its paged data survive view
@@ -101,8 +178,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late model build must not reach for the binding that is dropped below.
+        controller?.removeModelBuildListener(restoreListener)
+        submittedPosts = null
         // Drops the view references so the destroyed view is not kept alive.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_POSITION_INDEX = "user_posts_position_index"
+        const val KEY_POSITION_OFFSET = "user_posts_position_offset"
+    }
+
 }
